When no out-of-context tester comes back from the broker, the caller gets a bare null and cannot tell why. The controlling setting being off looks exactly like a module that failed to load or a remote call that broke, yet the first is expected and the second deserves attention. Let callers ask the broker how its latest creation attempt ended: nothing attempted yet, switched off by the setting, tried without success, or tester created. This should cover both creation paths. Returned values and failure reports stay as they are, and setupOutOfContextTester does not count as an attempt.

The class has two ways to produce a tester, one through a supplied ClientApiInterface and one through a dynamic module, and its header comment says that both return null unless a Boolean setting is true. On the module path null has a second meaning: RemoteException, NullPointerException and LoaderException are caught, reported under the label ClientApiBroker.getOutOfContextTester, and execution then falls through to the same null return. Two very different situations therefore leave the method as one value.

The cause is simply that the return value is the only thing the caller receives. The report made in the catch block goes elsewhere and does not help the code holding the broker decide anything. A caller that wants to tell a user the feature is switched off, or wants to try again after a load failure, has nothing to base that choice on. The broker already knows the answer at the moment it returns, so it is the right place to keep it.

I want to leave the return contract alone. Throwing on failure, or returning some wrapper object, would break whoever treats null as "no tester", and both methods override a base class that probably fixes their signatures anyway. A public query for the setting alone is tempting because it is smaller, but it answers only half the question: it says nothing about a load that went wrong, and the setting could read differently by the time it is asked. Recording the result of the attempt itself avoids both problems.

Four states are enough: not attempted, disabled, failed and created. I considered keeping the caught exception as well, but it is already reported, and holding it would tie callers to loader details. A small enum nested in the broker keeps the vocabulary next to the code that assigns it, and an accessor on the broker gives the latest value. The enum has to be public, since callers compare against it.

Take the module path with the setting on and a loader that throws LoaderException. Today the exception is reported and the result is null. Under the new lines the exception is still reported and the result is still null, but the outcome reads FAILED. With the setting off, today's result is again null and nothing separates it from the first case; afterwards the outcome reads DISABLED. When newTester hands back an object, that same object is returned and the outcome reads CREATED.

A quieter case is a creation call that completes normally but returns null. Either path could do that, as nothing in these lines rules it out, and calling it CREATED would be wrong. Both success returns therefore go through one private helper that looks at the value: null becomes FAILED, anything else CREATED, and the value itself is passed on untouched. In the catch block I set FAILED before making the report, so the outcome is right even if reporting itself misbehaves.

The direct path has no catch around its call to the client API, so an unchecked exception there travels to the caller as it does now. In that case the outcome keeps its previous value, and the accessor's comment should say so. I prefer this to marking the attempt as failed up front, because a reader on another thread could then see a failure while a perfectly good call is still running. The caller who receives the exception already knows what happened.

Loading a module is probably done away from the main thread, with the outcome read somewhere else, so the field should be volatile. No lock is needed, since each write is a single independent assignment and the last finished attempt is meant to win. setupOutOfContextTester only records an event and returns null, so it stays out of this. If it wrote an outcome too, a caller that falls back to it after a failed load would lose the very reason it wants to read. The header comment should mention that.

Tests should pin down that a fresh broker reports NOT_ATTEMPTED, and that each creation path reports DISABLED with the setting off and CREATED when a tester is returned. For the module path, each of the three caught exception types should give null, one report and FAILED. A client API stub returning null should also give FAILED, and one that throws should leave the earlier outcome in place. Finally, calling setupOutOfContextTester after a failed load should still leave FAILED readable.

@@ -2,7 +2,8 @@
  * Creates out-of-context tester objects for a stored Context and request info, either through a
  * supplied ClientApiInterface or by loading a dynamic module. Both creation paths return null
  * unless a Boolean setting read from AdsConfig is true. setupOutOfContextTester only records the
- * "out_of_context_tester" event and always returns null.
+ * "out_of_context_tester" event and always returns null. getTesterOutcome tells how the latest
+ * creation attempt ended; setupOutOfContextTester is not an attempt and leaves that value alone.
  */
 package app.ads.client;
 
@@ -22,12 +23,43 @@
 {
     public final Context context;
     public final hw requestInfo;
+    // Volatile because the tester may be created on one thread and the outcome read on another.
+    private volatile TesterOutcome testerOutcome = TesterOutcome.NOT_ATTEMPTED;
+
+    /** How an attempt to create an out-of-context tester ended. */
+    public enum TesterOutcome
+    {
+        /** No creation attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** The setting is off, so no tester was asked for. */
+        DISABLED,
+        /** The setting is on, but no tester could be obtained. */
+        FAILED,
+        /** A tester was returned. */
+        CREATED
+    }
 
     public ClientApiBroker(Context context, ew requestInfo)
     {
         super();
         this.context = context;
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Returns how the latest creation attempt ended, on either creation path. An attempt that
+     * throws to its caller leaves the previous value in place.
+     */
+    public TesterOutcome getTesterOutcome()
+    {
+        return testerOutcome;
+    }
+
+    // Records whether a creation call gave a tester and hands its result back unchanged.
+    private Object recordTester(Object tester)
+    {
+        testerOutcome = tester == null ? TesterOutcome.FAILED : TesterOutcome.CREATED;
+        return tester;
     }
 
     @Override
@@ -40,8 +72,9 @@
         {
             // Passes the wrapped context, the stored request info and a constant int, so the int
             // is the same on every call.
-            return clientApi.createOutOfContextTester(wrappedContext, requestInfo, 244410000);
+            return recordTester(clientApi.createOutOfContextTester(wrappedContext, requestInfo, 244410000));
         }
+        testerOutcome = TesterOutcome.DISABLED;
         return null;
     }
 
@@ -66,13 +99,17 @@
                 // as the binder factory, casts the result to the proxy and asks it for a new
                 // tester. A null result makes newTester throw NullPointerException, which the
                 // catch below turns into a null return.
-                return ((OutOfContextTesterCreatorProxy) ModuleLoader.loadModule(context2, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterCreator())).newTester(wrappedContext, requestInfo);
+                return recordTester(((OutOfContextTesterCreatorProxy) ModuleLoader.loadModule(context2, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new OutOfContextTesterCreator())).newTester(wrappedContext, requestInfo));
             } catch (RemoteException | NullPointerException | LoaderException e)
             {
-                // Remote, loader and null-result failures are reported under this label instead of
-                // thrown, and execution falls through to return null.
+                // Remote, loader and null-result failures are kept as the outcome and reported
+                // under this label instead of thrown, and execution falls through to return null.
+                testerOutcome = TesterOutcome.FAILED;
                 uz.c(context2).a("ClientApiBroker.getOutOfContextTester", e);
             }
+        } else
+        {
+            testerOutcome = TesterOutcome.DISABLED;
         }
         return null;
     }
